When a sticker is being fetched, the grid gives no sign of it: its cell looks as before, and each further tap goes to the listener again. When the file arrives, the cell changes only if all rows are handed over again, which redraws everything. The screen should be able to tell the grid that one row's download has started or ended. Until it ends, that cell should look faded and its taps should not be reported, even if the rows are set again. Afterwards it should show the file if there is one, redrawing only that row.

The adapter already knows two states of a sticker, downloaded and not downloaded, because the picture in an image cell depends on isDownloaded() and getLocalPath(). What it lacks is the time between the two. A row whose file is on its way is bound exactly like one nobody has touched: the preview if previews are allowed, and a click listener that always calls onItemClick when a listener is set.

That has two consequences. The user gets no feedback after tapping, so a second tap is natural, and it reaches the listener as if it were the first. And once the bean's state changes, nothing in the adapter notices, since the path is worked out only at bind time. The way to get a fresh bind is setItems, which ends in notifyDataSetChanged and rebinds every cell on screen for the sake of one.

Take a row with thumbPath "t.png", not downloaded, and showPreview true. Today the path is "t.png", and three quick taps give three onItemClick calls. When the bean later reports itself downloaded with local path "/files/a.webp", the cell goes on showing "t.png" until something rebinds it. With the change, the screen calls setDownloading(item, true) on the first tap; the cell goes to an alpha of 0.4 and the next two taps are dropped. At setDownloading(item, false) the cell returns to full alpha and the path comes out as "/files/a.webp".

The start and end have to come from outside. The adapter only hands out taps and does no downloading, and I see nothing in the bean calls used here that says a download is running. Guessing from the tap, by fading a cell as soon as it is pressed, would be wrong for rows that are already downloaded and would leave the adapter with no idea when to stop. So a public method with a row and a flag is the smallest honest interface.

I keep the marks in a set beside the rows, not in the holder. A holder is recycled as the grid scrolls, so a mark stored there would turn up on some other sticker. With the set, every bind asks whether its own row is marked and sets the alpha either way; a recycled view that was faded for one row goes back to 1 for the next.

The set compares by identity. I do not know whether DownloadBean defines equals, and if it did so over mutable fields such as the local path, a hash set could lose a row whose download has just finished, which is precisely the moment I need to find it. Identity is safe here because setItems copies the list but keeps the same bean objects, and the listener hands back that same object. The price is that a screen which rebuilds its beans halfway through must end the mark with the old object, and a rebuilt bean starts unmarked; the method's comment has to say that the object itself is what counts.

Marks are deliberately not cleared by setItems. A screen that replaces the rows and later brings the same beans back, while a download is still running, would otherwise show the sticker as idle and accept taps again. This also means a mark can be set for a row that is not in the grid at the moment, in which case no cell is notified and the mark simply waits for the row. The obligation it creates is that every start gets an end, failures included, or the cell stays faded and deaf.

For the redraw I use notifyItemChanged with a payload instead of the plain form. Without a payload the default item animator may cross-fade between two holders, and that animation drives the same view alpha I use for the fading, setting it back to 1 when it finishes. With a payload the default animator reuses the holder, so the two do not fight and the cell does not blink merely because a mark changed.

The payload also lets me do less work in the bind. At the start of a download only the look changes, so there is no reason to go through Glide again. At the end the picture may change, so the path choice runs again. That choice needs to be callable from both binds, so it moves into a helper, showPicture, with its condition and both branches as they are. The full bind calls it for image rows as before, and an empty payload list goes to the full bind.

The tap check belongs inside the click lambda, evaluated when the tap happens. If I decided it at bind time, by setting no click listener on a marked row, the payload bind would have to put the listener back, and a tap arriving between the mark and the next layout pass would still slip through. Asking the set at tap time closes that window, because the mark is in the set before setDownloading returns.

Some edge cases fall out of this. Marking a row twice, or ending a mark that was never set, changes nothing in the set, so I return early and redraw nothing. If the same bean stands at two positions, both cells are notified, which is why the loop does not stop at the first match. If a start and an end both come before the next layout, the bind sees an unmarked row, restores the alpha and picks the picture, which is the right final state. A failed download ends with the preview still chosen, and Glide probably recognises the repeated request and leaves the picture alone.

StickerGroup rows go through the same marking, since they are DownloadBeans too. Their text cell fades and its taps are held back, and at the end the payload bind skips the picture step, because the view there is a text view and the cast to ImageView would fail. An image cell with no path at all has nothing to fade, so for it the mark only holds back taps.

The existing screen, StickerGroupFragment, creates the adapter with previews on, sets a listener and a width, and passes its lists to setItems. None of that changes meaning: with no marks set, every tap is still delivered and every cell has full alpha. The new method has to run on the main thread because it notifies the RecyclerView, and whichever callback reports the finished download still has to be checked for that when the screen starts using it.

A test should bind a marked image row and check the alpha of 0.4 and a silent listener on performClick, then end the mark and check alpha 1 and one delivered tap. It should also confirm that a row becoming downloaded while marked loads its local path once the mark ends, that setItems with the same beans keeps the mark, and that a holder rebound from a marked row to an unmarked one is fully opaque. A marked group row deserves its own case, to pin down that ending it does not attempt the image cast.

@@ -2,7 +2,8 @@
  * Binds a mixed list of DownloadBean rows to a RecyclerView grid, where a StickerGroup row becomes
  * a centred text cell and any other row becomes an image cell loaded through the given Glide
  * RequestManager. setItems copies the caller's rows and redraws everything, setItemWidth sizes the
- * cells made after it, and setListener receives the row of each tapped cell. getItemViewType and
+ * cells made after it, setListener receives the row of each tapped cell, and setDownloading fades
+ * one row's cell and holds its taps back while its file is being fetched. getItemViewType and
  * onCreateViewHolder agree on type 1 for text cells and 0 for image cells, and onBindViewHolder's
  * casts depend on that match.
  */
@@ -25,12 +26,16 @@
 import com.fenvaro.lib.photos.download.bean.StickerGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The grid of the sticker screen: square cells of the item width, a sticker group's stickers
  * (each its downloaded file when there is one, else its preview, only while previews are allowed),
- * or the sticker groups themselves (each its name). A tap hands the cell's row to the listener.
+ * or the sticker groups themselves (each its name). A tap hands the cell's row to the listener,
+ * unless the row is marked as downloading: its cell is then faded and its taps are dropped.
  */
 public class StickerGroupAdapter extends RecyclerView.Adapter<StickerGroupAdapter.Holder> {
     /** Told which row's cell was tapped. */
@@ -38,6 +43,17 @@
         void onItemClick(DownloadBean item);
     }
 
+    /** Opacity of a cell whose row is marked as downloading. */
+    private static final float DOWNLOADING_ALPHA = 0.4f;
+    /** Change payload saying that only a row's downloading mark was set or ended. */
+    private static final Object DOWNLOAD_STATE = new Object();
+
+    /**
+     * Rows marked as downloading, compared by identity, so a row is still found after the download
+     * has changed its fields.
+     */
+    private final Set<DownloadBean> downloadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     private final Activity activity;
     private final RequestManager requestManager;
     private final boolean showPreview;
@@ -73,6 +89,29 @@
             this.items.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row as having its file fetched, or ends that mark. While it is marked, the row's cell
+     * is faded and its taps are not passed on; when the mark ends, the cell's picture is chosen
+     * afresh, so a file that has arrived replaces the preview. Only that row is redrawn.
+     *
+     * The row is known by the object itself, the one given to setItems and handed to the listener.
+     * A mark outlasts setItems and may be set for a row that is not in the grid, so every start
+     * needs its end, also when the download fails. Call this on the main thread.
+     */
+    public void setDownloading(DownloadBean item, boolean downloading) {
+        boolean changed = downloading ? downloadingItems.add(item) : downloadingItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                // The payload lets the default animator keep the same holder; a cross-fade would
+                // reset the alpha that shows the mark.
+                notifyItemChanged(i, DOWNLOAD_STATE);
+            }
+        }
     }
 
     @Override
@@ -105,10 +144,11 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         DownloadBean item = items.get(position);
+        showDownloadState(holder, item);
         // The lambda captures this bind's row, so a tap reports the row the cell showed when it
-        // was last bound.
+        // was last bound. The mark is looked up at the tap, as it can change between binds.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !downloadingItems.contains(item)) {
                 listener.onItemClick(item);
             }
         });
@@ -116,7 +156,32 @@
             ((AppCompatTextView) holder.itemView).setText(((StickerGroup) item).getName());
             return;
         }
-        ImageView image = (ImageView) holder.itemView;
+        showPicture((ImageView) holder.itemView, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // DOWNLOAD_STATE is the only payload sent, so the cell already shows this row.
+        DownloadBean item = items.get(position);
+        showDownloadState(holder, item);
+        // The picture can differ only once the download has ended; a group's cell has none.
+        if (!(item instanceof StickerGroup) && !downloadingItems.contains(item)) {
+            showPicture((ImageView) holder.itemView, item);
+        }
+    }
+
+    /** Sets the alpha in both cases, since a recycled view may come from a marked row. */
+    private void showDownloadState(Holder holder, DownloadBean item) {
+        holder.itemView.setAlpha(downloadingItems.contains(item) ? DOWNLOADING_ALPHA : 1f);
+    }
+
+    /** Loads the row's file or preview into its image cell, or empties the cell. */
+    private void showPicture(ImageView image, DownloadBean item) {
         // A downloaded file with a non-empty path wins; e.g. a row not downloaded, with
         // showPreview false, gets null and its cell is emptied.
         String path = item.isDownloaded() && !TextUtils.isEmpty(item.getLocalPath())
